When the teacher list for a course type stays blank, shows no teachers, or keeps its refresh spinner turning, logcat says nothing about the cause. Missing intent extras fall back silently, a load leaves no trace of its start, its answer or its display, and rows or an empty view that cannot be bound are skipped without a word.

Make each of these traceable in the log, with enough detail to tell one load from another, to see how long it took, and to notice loads still unanswered when the screen closes. What the user sees must not change.

This screen takes courseType and stage from its intent, passes both to VideoModel.obtainMoreTeacher, and hands the answer to the adapter's list differ. Several things can go wrong along that path, and today each of them ends in silence. A blank list, an empty list and a spinner that never stops give a maintainer nothing to start from, so I want the path to report on itself.

The first silent spot is readIntentExtras. getIntExtra falls back to the current field value, which the comment there gives as 0, and nothing records that the fallback is used. FamousTeacherVideoListByCourseTypeFragment launches this activity with a bundle, so a misspelt or forgotten key on that side still gives a valid-looking request. Probably the server then answers with an empty or unrelated list, and the mistake looks like a data problem.

Take an intent that carries stage = 2 but no courseType. Under the present lines courseType stays 0, stage becomes 2, and the log is empty. Under the new lines there is a warning, "intent lacks courseType, keeping the default", and then a debug line that starts "extras read: courseType=0, stage=2". The values sent to the server are the same in both cases; only now the reason for the 0 is on record.

I check the two integers with hasExtra, because a value of 0 alone does not show whether the caller sent 0 or sent nothing. I leave lessonTypeName out of the warning: the code already accepts its absence by using an empty string, and it plays no part in the request. It still appears in the debug line. An extra stored under the right key with the wrong type passes hasExtra and still reads as 0, so the line with the resolved values is needed even when no warning appears.

The second silent spot is loadHttpData itself. It calls obtainMoreTeacher, and the submitList callback is the only place where the spinner is reset. If the answer never comes, if getListDiffer returns null, or if the commit callback does not run, the outcome on screen is the same: isRefreshing is never set to false. One line per step is what separates these cases, so I log the start, the answer, the commit and the spinner reset.

Loads can overlap, because a pull can start a second one before the first is answered. Messages without an identity would then be ambiguous. I give each load a number and a trigger, either "initial" or "pull", and keep them with the start time in a small private LoadTrace class. Its describe method produces the common prefix, so all lines of one load can be found by the same number. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

For a second example, suppose the first load has courseType 5 and stage 2 and receives three teachers with distinct ids. The present lines show the rows and log nothing. The new lines log that load #1 (initial) is started with courseType=5 and stage=2, that it is answered with 3 teachers, and that the list is committed, together with the adapter's item count. If the answer is an empty list instead, the second message is a warning that says "empty list" and repeats courseType and stage. A null answer says "null list", which probably points to a different fault, so I keep the two apart.

The differ case needs some care. The present call is a safe call on getListDiffer(), so a null differ drops the answer. I hold the differ in a local value, warn when it is null, and keep the safe call on it. I do not reset the spinner in that branch, tempting as it is, because that would change behaviour and this work is only about diagnostics. A maintainer who sees the warning can decide on that separately.

The absence of an answer cannot be logged at the moment it fails to happen. A timeout would be one way to catch it, but it needs an arbitrary limit and a callback that must be cancelled. I prefer to keep the unanswered loads in a list, remove each one when its answer arrives, and report what remains in onDestroy. Leaving the screen early is ordinary behaviour, so that report is at info level and includes isFinishing, which helps to separate a user leaving from a recreation of the activity.

The trace goes into the list before obtainMoreTeacher is called. If that method ever answers synchronously, for instance from a cache, the removal still finds the entry. If it calls back more than once for one request, the second removal does nothing and the log shows two answers under one number, which is itself useful to know. I assume the callback arrives on the main thread, since it touches the adapter directly, so a plain mutable list should be enough.

The third silent spot is binding. In the row callback a null holder, item or binding returns early, and the comment there says that the row keeps whatever it last showed. That can put the wrong teacher in front of the user with no trace. I turn each early return into a warning followed by the same return. For a missing item or binding the message includes the holder, whose string form probably carries its position. Successful binds stay unlogged, because scrolling would otherwise drown the load messages.

The empty view has the same pattern: DataBindingUtil.bind followed by a safe call to run. If the binding is null, no refresh listener is installed and the activity's emptyRefreshLayout is not assigned there, so pulling does nothing. A warning now says so. The spinner line also prints isRefreshing through the safe call, where null means that no refresh layout has been stored; this is a debug detail and not an error.

I use android.util.Log directly, as it belongs to the platform and needs no assumption about a project logger. The tag is short enough for the 23-character limit that older Android versions place on tags. loadHttpData is private, so its new trigger parameter concerns only the first load and the pull listener, and both pass a named constant. No public signature changes, and the launch from the fragment works as before. VideoJobsTest, which runs its driver until this activity class appears, depends only on the class name.

A test should launch the activity without courseType and expect the warning to name only that key, then launch it with both keys and expect no such warning. It should also feed a null list, an empty list and a filled list through a stubbed model and check the three different answer messages. Destroying the activity while the stub holds back its answer should report load #1 as unanswered, and destroying it after the answer should report nothing. Finally, the arguments passed to obtainMoreTeacher and the spinner reset need to be pinned as unchanged, since those are what the logging must not disturb.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,36 @@
      * 课程分类名称
      */
     private var lessonTypeName = ""
+    /**
+     * Loads whose answer has not arrived yet, oldest first. Used for logging only.
+     */
+    private val pendingLoads = mutableListOf<LoadTrace>()
+    /**
+     * How many loads have been started; the current value numbers the newest one in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * Identifies one run of loadHttpData, so that its log lines can be told apart from those of
+     * an overlapping run.
+     */
+    private class LoadTrace(
+        private val number: Int,
+        private val trigger: String
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "load #$number ($trigger) at $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeacherCourseList"
+        const val TRIGGER_INITIAL = "initial"
+        const val TRIGGER_PULL = "pull"
+    }
 
     /**
      * 设置移除原有的颜色,并且返回这个[GradientDrawable]
@@ -88,13 +120,17 @@
             .setViewBindCallback {
                 // Inside run, emptyRefreshLayout is the binding's view, shadowing the field, so
                 // the next lines need the this@ qualifier to store it on the activity.
-                DataBindingUtil.bind<LayoutEmptyIndustryLikeBinding>(it)?.run {
+                val emptyBinding = DataBindingUtil.bind<LayoutEmptyIndustryLikeBinding>(it)
+                if (emptyBinding == null) {
+                    Log.w(LOG_TAG, "empty view has no binding, pull to refresh is not available")
+                }
+                emptyBinding?.run {
                     ViewUtil.setRefreshColors(emptyRefreshLayout)
                     this@TeacherCourseListWithCourseTypeActivity.emptyRefreshLayout = emptyRefreshLayout
                     emptyRefreshLayout.setOnRefreshListener {
                         // Pull to refresh repeats the request with the same courseType and stage
                         // read at creation.
-                        loadHttpData()
+                        loadHttpData(TRIGGER_PULL)
                     }
                 }
             }
@@ -105,12 +141,42 @@
     /**
      * 加载数据
      */
-    private fun loadHttpData() {
-        VideoModel.obtainMoreTeacher(this, courseType, stage) {
+    private fun loadHttpData(trigger: String) {
+        loadCount++
+        val trace = LoadTrace(loadCount, trigger)
+        // Registered before the request, so that even an immediate answer finds its entry.
+        pendingLoads.add(trace)
+        Log.d(LOG_TAG, "${trace.describe()}: started, courseType=$courseType, stage=$stage")
+        VideoModel.obtainMoreTeacher(this, courseType, stage) { teachers ->
+            pendingLoads.remove(trace)
+            if (teachers.isNullOrEmpty()) {
+                val answer = if (teachers == null) "null list" else "empty list"
+                Log.w(
+                    LOG_TAG,
+                    "${trace.describe()}: answered with $answer, " +
+                        "courseType=$courseType, stage=$stage"
+                )
+            } else {
+                Log.d(LOG_TAG, "${trace.describe()}: answered with ${teachers.size} teachers")
+            }
+            val differ = simpleAdapter.getListDiffer()
+            if (differ == null) {
+                Log.w(LOG_TAG, "${trace.describe()}: no list differ, the answer is dropped")
+            }
             // The submitList callback fires once the new list is committed, and the 20 delay then
             // clears the spinner. This is the only place it is reset.
-            simpleAdapter.getListDiffer()?.submitList(it) {
+            differ?.submitList(teachers) {
+                Log.d(
+                    LOG_TAG,
+                    "${trace.describe()}: list committed, itemCount=${simpleAdapter.itemCount}"
+                )
                 DelayHelper.delay(20) {
+                    // null means that no refresh layout has been stored, so nothing is reset.
+                    Log.d(
+                        LOG_TAG,
+                        "${trace.describe()}: resetting spinner, " +
+                            "isRefreshing=${emptyRefreshLayout?.isRefreshing}"
+                    )
                     emptyRefreshLayout?.isRefreshing = false
                 }
             }
@@ -161,13 +227,23 @@
                 )
             }
             bindCallback = setBindCallback@{ holder, item, _ ->
-                holder ?: return@setBindCallback
                 // A null holder, item or binding skips the whole bind, so the row keeps whatever
-                // it last showed.
-                val r = item ?: return@setBindCallback
+                // it last showed. Each case is logged, because the row itself gives no hint.
+                if (holder == null) {
+                    Log.w(LOG_TAG, "row not bound: no holder")
+                    return@setBindCallback
+                }
+                if (item == null) {
+                    Log.w(LOG_TAG, "row not bound: no item for $holder")
+                    return@setBindCallback
+                }
+                val r: TeacherInfoResult = item
                 val itemBinding =
                     DataBindingUtil.bind<LayoutTeacherCoursetypeVideoListItemBinding>(holder.itemView)
-                        ?: return@setBindCallback
+                if (itemBinding == null) {
+                    Log.w(LOG_TAG, "row not bound: no binding for teacher ${r.id} in $holder")
+                    return@setBindCallback
+                }
                 // stage and courseType are joined with no separator, e.g. stage 2 and courseType 5
                 // give "25" before moveDirectionSuffix runs.
                 itemBinding.courseTypeTv.text =
@@ -202,10 +278,19 @@
         )
     }
     fun readIntentExtras() {
+        // Only the extras that shape the request are reported; lessonTypeName may be absent.
+        val missingExtras = listOf("courseType", "stage").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "intent lacks ${missingExtras.joinToString()}, keeping the default")
+        }
         // Each extra falls back to the field's current value, which is 0 here.
         courseType = intent.getIntExtra("courseType", courseType)
         stage = intent.getIntExtra("stage", stage)
         lessonTypeName = intent.getStringExtra("lessonTypeName") ?: ""
+        Log.d(
+            LOG_TAG,
+            "extras read: courseType=$courseType, stage=$stage, lessonTypeName=$lessonTypeName"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +309,18 @@
         }
         initAdapter()
         initEmptyLayout()
-        loadHttpData()
+        loadHttpData(TRIGGER_INITIAL)
+    }
+
+    override fun onDestroy() {
+        // A load that is never answered leaves no other trace than its start line.
+        if (pendingLoads.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "destroyed with unanswered loads, isFinishing=$isFinishing: " +
+                    pendingLoads.joinToString { it.describe() }
+            )
+        }
+        super.onDestroy()
     }
 }
